The about screen gives no trace when it is misconfigured. If the settings info has no address for the privacy policy, terms or FAQ page, tapping the row passes that value on silently. If the screen is opened without a layer name, nothing records it either. Support then cannot tell bad settings from a web page that failed to load.

Please make the log show which of these three pages is being opened, from which layer, and whether its address looks unusable, and warn when the layer name is absent. Keep the addresses themselves out of the log. What the user sees must not change.

The screen depends on two inputs it does not control: the layer name in its arguments and the page addresses in the settings info. At the moment it accepts both without comment. DataFromPreviousPage copies LAYER_NAME into layerId if there is a bundle and otherwise leaves the field alone. The three web rows take whatever getSettingInfo() offers and put it straight into the bundle under "URL". When either input is bad, the effect only appears on a later screen, and nothing in the log points back here.

The address case is the more important one. Bundle.putString accepts null and an empty string without complaint, so a settings response that lacks an FAQ address still produces a WebViewFragment with an unusable "URL". What the user then sees is probably an empty page, which looks much the same as a network failure. The click handler is the last point where I know both which page was asked for and what the settings supplied, so that is where the diagnosis belongs.

Take a layer of "Profile" and a settings FAQ value of "". Under the present lines the bundle gets "URL" mapped to "" and nothing is logged. Under the new lines the bundle gets exactly the same value, and a warning reads "Opening FAQ page, layer Profile: URL is blank". With an ordinary https address the bundle is again the same, and the log holds a debug line, "Opening FAQ page, layer Profile". A null address gives the same warning ending in "URL is missing".

The layer name can be absent in two ways: no arguments at all, or arguments without a LAYER_NAME entry. Both leave layerId null, but they point to different mistakes in the caller, so the warning should separate them. For the first it says "no arguments"; for the second it lists the keys that did arrive, which makes a misspelt key easy to spot. I list keys only, because the values could be anything. The profile screen creates this fragment with a plain constructor call, so the arguments have to be attached separately, and that step is easy to forget. Checking layerId after the existing block, rather than adding an else, covers both cases with one condition.

I considered logging the address itself, which would be the shortest solution. I prefer to describe its state: an address from a server can carry query parameters that do not belong in a device log, and the questions worth answering are only whether it is there and whether it resembles a web address. I also considered blocking the navigation or showing a message when the address is bad. That would change what the user gets, and the need here is for diagnosis, so every value goes on untouched.

The check for a usable address stays deliberately modest. Null is missing, whitespace only is blank, and anything that does not begin with "http", ignoring case, is flagged as such. The last rule also catches a stray space in front of an otherwise good address, because the comparison starts at position 0 of the untrimmed string. It would flag a bundled asset or inline content too, if the settings ever supply one. Since the outcome is only a log line, an occasional needless warning is acceptable, and the wording states a fact about the value rather than claiming the page will fail.

The three rows need the same treatment, so one private helper does the logging and a small static one classifies the string. Each row reads its address into a local first, which keeps the getter at a single call per tap and guarantees that the value inspected is the value passed on. The privacy row still sets its TYPE of "CLOSE" afterwards, and the titles under "Alert" are not involved. If getSettingInfo() itself returns null, the tap still throws as it does today; that failure already comes with a stack trace, so I leave it alone.

Levels matter for this to be useful. Opening a page normally is a debug message, so it does not drown anything, while a missing layer name or a doubtful address is a warning that stands out when filtering. I use the platform's Log class directly with a short tag held in a private constant. The base class may have its own logging helper, which would still have to be checked, but a private constant does no harm either way.

A test should pin down both the log and the unchanged result. For each web row, a null, a blank and a normal address should reach the pushed fragment's "URL" argument exactly as given, with a warning in the first two cases and only a debug line in the last. The text of the address should never appear in the log output. An existing test already obtains this fragment's view, so that setup can probably be reused.

For the layer name, I would cover a null bundle, a bundle with an unrelated key, and one holding "Profile". The first two should each give a single warning with its own wording, and the third none. With a null layer, a later tap logs "layer null", which matches the null that the terms row, for instance, puts under LAYER_NAME. Reading the two messages together then leads straight to the caller that left the name out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.project.WhiteCoat.utils.MasterDataUtils;
 
 public class AboutWhiteCoatFragment extends BaseFragment {
+    /**
+     * Log tag for the diagnostics about missing arguments and unusable page addresses.
+     */
+    private static final String TAG = "AboutFragment";
+
     /**
      * Kept across onCreateView calls so the layout, bindings and listeners survive when the
      * fragment's view is recreated.
@@ -103,6 +109,44 @@
         if (bundle != null) {
             layerId = (String) bundle.get("LAYER_NAME");
         }
+        // Only the keys are logged, never the values; they are enough to spot a misspelt key.
+        if (layerId == null) {
+            String cause = bundle == null
+                    ? "no arguments"
+                    : "arguments only have keys " + bundle.keySet();
+            Log.w(TAG, "Opened without LAYER_NAME: " + cause);
+        }
+    }
+
+    /**
+     * Logs which web page is about to open and whether the settings info gave a usable address
+     * for it. The address itself stays out of the log; only its state is described.
+     */
+    private void logPageUrl(String page, String url) {
+        String opening = "Opening " + page + " page, layer " + layerId;
+        String problem = findUrlProblem(url);
+        if (problem == null) {
+            Log.d(TAG, opening);
+        } else {
+            Log.w(TAG, opening + ": URL " + problem);
+        }
+    }
+
+    /**
+     * Returns what looks wrong with the given address, or null when nothing does.
+     */
+    private static String findUrlProblem(String url) {
+        if (url == null) {
+            return "is missing";
+        }
+        if (url.trim().isEmpty()) {
+            return "is blank";
+        }
+        // Compared untrimmed, so a stray leading space is reported as well.
+        if (!url.regionMatches(true, 0, "http", 0, 4)) {
+            return "does not start with http";
+        }
+        return null;
     }
 
     /**
@@ -133,7 +177,9 @@
             params.putString("Alert", context.getResources().getString(R.string.pp));
             // Only the privacy page gets TYPE "CLOSE"; the other web pages are sent without a TYPE
             // entry.
-            params.putString("URL", getSettingInfo().getPrivacypolicyUrl());
+            String privacyUrl = getSettingInfo().getPrivacypolicyUrl();
+            logPageUrl("privacy policy", privacyUrl);
+            params.putString("URL", privacyUrl);
             params.putString("TYPE", "CLOSE");
             WebViewFragment fragment = new WebViewFragment();
             fragment.setArguments(params);
@@ -147,7 +193,9 @@
             Bundle params = new Bundle();
             params.putString("LAYER_NAME", layerId);
             params.putString("Alert", getString(R.string.terms_conditions));
-            params.putString("URL", getSettingInfo().getTermOfUseUrl());
+            String termsUrl = getSettingInfo().getTermOfUseUrl();
+            logPageUrl("terms", termsUrl);
+            params.putString("URL", termsUrl);
 
             WebViewFragment fragment = new WebViewFragment();
             fragment.setArguments(params);
@@ -156,7 +204,9 @@
             Bundle params = new Bundle();
             params.putString("LAYER_NAME", layerId);
             params.putString("Alert", getString(R.string.label_faqs));
-            params.putString("URL", getSettingInfo().getFaq());
+            String faqUrl = getSettingInfo().getFaq();
+            logPageUrl("FAQ", faqUrl);
+            params.putString("URL", faqUrl);
             WebViewFragment fragment = new WebViewFragment();
             fragment.setArguments(params);
             // The tag is the layer id plus a suffix, e.g. layerId "Profile" gives "Profile FAQs".
